The Android device labels for app images say only "Low Density" through "Extra-High Density", so people must work out which Android density bucket each one means. Each label should also show its standard short qualifier, such as hdpi, so that images are matched to the right bucket.

The four density labels are plain words: "Low Density", "Medium Density", "High Density" and "Extra-High Density". Android developers usually meet these buckets under their resource qualifiers, ldpi, mdpi, hdpi and xhdpi, because those are the suffixes on drawable folders. Someone preparing artwork therefore has to translate between the two vocabularies, and "High" versus "Extra-High" is an easy pair to mix up. The cause is simply the text of the constants, so that is where I fix it.

I keep the existing words and append the qualifier in parentheses. Replacing the words with the bare qualifier would be shorter, but it would take away the readable part for people who do not know the abbreviations. Appending it wherever a label is displayed would spread the mapping over several places, when these constants already hold the whole text. The iOS labels stay as they are, since they already name the device and have no such qualifier.

With the present values, DEVICE_TYPE_HIGH_DENSITY gives "High Density" and DEVICE_TYPE_EXTRA_HIGN_DENSITY gives "Extra-High Density", which ends with the very same words. Afterwards they give "High Density (hdpi)" and "Extra-High Density (xhdpi)", so neither contains the other. The constant names do not change, including the odd spelling of the last one, because other classes may refer to it. The comment above the labels speaks for iOS and Android together, so I narrow it to the iOS group and give the density group its own.

The longest label grows from 18 to 26 characters, so it is worth checking that the image panels still have room for it. These are compile-time constants, so classes that use them must be rebuilt to pick up the new text. It also has to be checked that nothing compares against the old wording as a literal or saves it; probably the labels are only displayed. A test should pin the four exact strings and that they are distinct.

@@ -94,8 +94,8 @@
     public static final int IMAGE_PANEL_GRID_WIDTH = 3;
     
     /**
-     * These are plain label strings. Some repeat iOS target option values, for example the tablet
-     * label, so equal strings can come from different constants.
+     * Labels for iOS devices, as plain strings. Some repeat iOS target option values, for example
+     * the tablet label, so equal strings can come from different constants.
      */
     public static final String DEVICE_TYPE_IPHONE = "iPhone";
     public static final String DEVICE_TYPE_IPHONE_RETINA = "iPhone Retina";
@@ -103,10 +103,16 @@
     public static final String DEVICE_TYPE_IPAD = "iPad";
     public static final String DEVICE_TYPE_IPAD_RETINA = "iPad Retina";
     public static final String DEVICE_TYPE_IPAD_MINI = "iPad Mini";
-    public static final String DEVICE_TYPE_LOW_DENSITY = "Low Density";
-    public static final String DEVICE_TYPE_MEDIUM_DENSITY = "Medium Density";
-    public static final String DEVICE_TYPE_HIGH_DENSITY = "High Density";
-    public static final String DEVICE_TYPE_EXTRA_HIGN_DENSITY = "Extra-High Density";
+    
+    /**
+     * Labels for Android screen densities. Each one ends with the Android resource qualifier of its
+     * density bucket in parentheses, so that an image can be matched to the right drawable folder.
+     * The text is meant for display only and is not itself a qualifier.
+     */
+    public static final String DEVICE_TYPE_LOW_DENSITY = "Low Density (ldpi)";
+    public static final String DEVICE_TYPE_MEDIUM_DENSITY = "Medium Density (mdpi)";
+    public static final String DEVICE_TYPE_HIGH_DENSITY = "High Density (hdpi)";
+    public static final String DEVICE_TYPE_EXTRA_HIGN_DENSITY = "Extra-High Density (xhdpi)";
     
     /**
      * This is a property name used as a key, not a value.
